After a family member is added, the response's FamilyName is loosely typed and may be null. HeadImg may be empty. Every screen that wants to show the new member has to repeat its own checks: a type check and null handling for the name, and an empty-string check for the head image. Otherwise it risks showing "null" or a blank picture. The response object should answer two questions directly: what name the added member has as text, and whether a head image came back. The values received must stay unchanged.

Today this response class is pure storage. The top-level object holds a `Basis` status block and a single `Result`. `ResultBean` holds `FamilyRecordID`, `FamilyMemberID`, `FamilyName` and `HeadImg`. The header comment says the class stores values and checks none of them. Two field comments push work onto callers. `FamilyName` is typed `Object` because the sample response carries `null` there, and its comment tells callers to check the type before using it as text. `HeadImg` is empty in the sample, and its comment warns that callers may get an empty string as well as a filled one.

The only known consumer deserializes the response through `GsonHelper.jsonToBean` and reads `getBasis()` from it. Any code that shows the newly added member will sooner or later take the name and head image from `getResult()`. With the present getters, each such place has to handle the `Object` itself. Calling `String.valueOf(getFamilyName())` on the sample response gives the literal text "null". A plain cast to `String` throws if the server ever sends a number. For the head image, a caller has to remember that "" means "no image" and not "an image at an empty path".

I want the class to own that interpretation, since the looseness comes from this response's own shape. I could retype `FamilyName` to `String`. That changes a public getter's return type, though, and any caller that currently receives an `Object` could break at compile time. The `Object` type also protects the class from whatever value kind the server chooses. So I keep the field, getter and setter exactly as they are and add read-only helpers next to them. Nothing about the stored format or the values Gson fills in changes.

In `ResultBean` I add `getFamilyNameText()`. A null `FamilyName` gives "". Any other value is turned into text with `toString()` and trimmed. There is one special case. Gson very probably fills an `Object` field with a `Double` when the JSON value is a number, so `12` in the response would print as "12.0". When the value is a `Double` that is a whole number with an absolute value below 1e15, I print it through a `long` and get "12". The bound keeps the cast exact and rules out infinities. NaN fails the `value == Math.rint(value)` comparison, so it falls through to `toString()`. A fractional value such as 12.5 also falls through and keeps its "12.5".

Next to it, `hasFamilyName()` returns whether that text is non-empty. A screen can then decide between showing the name and showing a placeholder without repeating the trim logic. For the image, `hasHeadImg()` returns true only when `HeadImg` is not null and not blank after trimming. The field is a `String`, so no type check is needed there. The sample already shows "", and whitespace-only or missing values should count as "no image" the same way.

On the outer class I add `getAddedFamilyName()` and `hasAddedHeadImg()`. They delegate to `Result` and cope with `Result` being absent. An error response may well carry a `Basis` with a non-zero `Status` and no `Result` at all. A caller that only wants to label the new member should not need to open the nested bean. With no `Result`, the name helper returns "" and the image helper returns false, which matches what the nested helpers return for null values.

I deliberately do not add a success check on `Basis.Status`. That is a separate concern, and the other responses have their own `BasisBean` types with the same fields, so such a check belongs elsewhere if anywhere. The helpers here are specific to the added member's display data, which only this response carries in this shape.

Here is how the values come out for a sample response with `"FamilyName":null,"HeadImg":""`. Today `getFamilyName()` returns null and `getHeadImg()` returns "". A naive display would show "null" and try to load an empty image path. With the helpers, `getFamilyNameText()` returns "", `hasFamilyName()` is false and `hasHeadImg()` is false, and both raw getters still return null and "" as before. For a response with `"FamilyName":"  Mum ","HeadImg":"a.png"`, `getFamilyNameText()` gives "Mum" and `hasHeadImg()` is true. If the name arrives as the number 7, the raw getter still yields whatever Gson produced, probably 7.0, while the text helper gives "7".

Some edge cases need care. If the server ever sends an object or array for `FamilyName`, Gson probably produces a map or list, and `toString()` would give its bracketed form. I accept that, because it is visible and not a crash, and no such response is expected. A `Boolean` would print "true" or "false". That is odd but harmless. The helpers never modify the fields, so calling them has no side effects and their order does not matter.

Three comments have to be updated. The header's claim that the class checks none of the values now needs to say that read helpers exist, while the setters still check nothing. The `FamilyName` comment should point to `getFamilyNameText()` instead of telling callers to check the type. The `HeadImg` comment should mention that `hasHeadImg()` separates empty from filled values and treats null and whitespace as empty.

The existing caller keeps compiling and behaving the same way. The getters, setters, field names and nested types all stay put, and Gson still maps the same JSON keys onto the same fields, because I add only methods and no fields. Gson ignores methods, so serialization output is unchanged too.

A test should pin down several cases. A null name gives "" and `hasFamilyName()` false. A padded string is trimmed. `Double` 12.0 gives "12" while 12.5 gives "12.5". A blank, null or whitespace `HeadImg` gives `hasHeadImg()` false, and a real path gives true. A response with no `Result` gives "" and false from the outer helpers without throwing. Deserializing the sample JSON through Gson and checking the helpers end to end would also confirm the assumption that numbers arrive as `Double`.

@@ -1,7 +1,8 @@
 /*
  * Holds the response returned after a family member is added: a Basis status block and a single
- * Result carrying the record ID, the member ID, a name and a head image value. The class only
- * stores values through getters and setters and checks none of them.
+ * Result carrying the record ID, the member ID, a name and a head image value. Besides plain
+ * getters and setters, the class offers read helpers that turn the loosely typed name into text
+ * and tell whether a head image was returned; the setters still check none of the values.
  */
 package com.example.healthmonitoring.bean;
 
@@ -35,6 +36,24 @@
 
     public void setBasis(BasisBean Basis) {
         this.Basis = Basis;
+    }
+
+    /**
+     * Name of the family member that was just added, as text. Empty when the response holds no
+     * Result or no usable name.
+     */
+    public String getAddedFamilyName() {
+        if (Result == null) {
+            return "";
+        }
+        return Result.getFamilyNameText();
+    }
+
+    /**
+     * Whether the added family member came back with a head image value that is not blank.
+     */
+    public boolean hasAddedHeadImg() {
+        return Result != null && Result.hasHeadImg();
     }
 
     /**
@@ -89,11 +108,12 @@
         private int FamilyMemberID;
         /**
          * Typed Object, so it accepts whatever value the response holds, including null as in the
-         * sample. Callers must check its type before using it as text.
+         * sample. Use getFamilyNameText() to read it as text instead of checking its type.
          */
         private Object FamilyName;
         /**
          * Empty in the sample, so callers may receive an empty string as well as a filled one.
+         * hasHeadImg() tells the two apart and also treats null and whitespace as empty.
          */
         private String HeadImg;
 
@@ -121,6 +141,30 @@
             this.FamilyName = FamilyName;
         }
 
+        /**
+         * Returns FamilyName as text. Null gives an empty string, other values are trimmed, and a
+         * whole number that arrives as a Double is written without a trailing ".0".
+         */
+        public String getFamilyNameText() {
+            if (FamilyName == null) {
+                return "";
+            }
+            if (FamilyName instanceof Double) {
+                double value = (Double) FamilyName;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return FamilyName.toString().trim();
+        }
+
+        /**
+         * Whether FamilyName holds a value that is not empty once read as text.
+         */
+        public boolean hasFamilyName() {
+            return getFamilyNameText().length() > 0;
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
@@ -128,5 +172,12 @@
         public void setHeadImg(String HeadImg) {
             this.HeadImg = HeadImg;
         }
+
+        /**
+         * Whether HeadImg holds a value; null, empty and whitespace-only values count as none.
+         */
+        public boolean hasHeadImg() {
+            return HeadImg != null && HeadImg.trim().length() > 0;
+        }
     }
 }
